A listener whose sleep timer is about to run out cannot ask for a bit more time. The sleep timer service can only start a timer or cancel it. Starting again with the remaining time plus the extra replaces the requested duration, so anything comparing remaining time with requested time jumps back to full. It would also start a fresh timer if the old one had just ended.

Let callers add time to a timer that is still running. The requested duration should grow by the same amount. If no active timer is running, or the extra time is not positive, nothing should change and the caller should be told so. Starting and cancelling must behave as they do now.

The service holds three pieces of state: the active flow, the end time in epoch millis and the requested duration. Starting sets the flow to true, stores the requested duration, moves the end time to now plus that duration, and then binds to PlayerService so that setSleepTimer runs there. Cancelling clears the end time and the requested duration and binds the same way to run cancelSleepTimer. There is no third command, so giving a running timer more time has no direct expression.

A caller can imitate it by reading the remaining time and starting again with a larger number, but that gives the wrong record. Take a timer started with 1,800,000 ms that has 300,000 ms left, and a wish for 600,000 ms more. Starting again with 900,000 sets the requested duration to 900,000 and the remaining time to about 900,000. A progress display would show a brand new timer, although the listener has already been through 1,500,000 ms of the old one.

The imitation also has a gap at the end. If the timer expires just before the caller reads the remaining time, the read gives 0 and the start goes ahead with 600,000. Playback has then probably stopped already, yet a new timer is armed and the active flow says true. Whether a timer is still there to extend is best judged in the class that owns the end time, right before it changes anything.

So I add extendSleepTimer, which takes the extra milliseconds and returns a Boolean. It reads the remaining time once and refuses with false when that is 0, when the active flow is false, or when the extra is zero or negative. For the example above it stores a requested duration of 2,400,000, moves the end time to about 900,000 ms from now, sends 900,000 to the player and returns true. Remaining against requested then reads 900,000 of 2,400,000, which matches the 1,500,000 already spent.

Growing the requested duration is not optional. If someone starts 1,800,000 and extends by 600,000 straight away, about 2,400,000 remains. With the old request left in place, the remaining time would be larger than the requested time and any ratio of the two would exceed one. Adding the same amount to both keeps the elapsed part unchanged, and I put a comment on the field to say what it now means.

I check the active flow as well as the remaining time because they can disagree. The flow is probably written from outside once the player stops, or when something else switches the timer off, while the end time may still lie ahead. Extending in that state would rearm a timer the rest of the app regards as off. Because an extension only succeeds when the flow is already true, it has no need to write to it, and observers see no new value. The header comment has to reflect that, since it says every command updates the flow.

A negative amount could be read as shortening the timer, but that raises its own question of what happens when the end lands in the past. I refuse it, and I refuse zero too, because there is nothing to do and no reason to bind to the player for it. Very large values can overflow the addition, but starting a timer already adds its argument to the current time without a guard, so I leave that alone.

The binding sequence appears in both start and cancel, and a third copy would be hard to justify. I pull it into one private helper that takes the player command, keeping BIND_AUTO_CREATE and its comment. A second small helper sets the end time and sends the same number of milliseconds to the player, so start and extend cannot let the two drift apart. Start still sets its state before it binds, and cancel still clears its state before it binds. An extension reads the clock twice, so the end may land a millisecond or so later than the exact sum, which does not matter for a sleep timer.

Two things rest on code elsewhere. I expect setSleepTimer on the player to replace a pending timer, since starting twice already depends on that, but it should be confirmed. The new method also lives on the service class and not on the SleepTimer interface, so code that holds only the interface will need that declaration before it can call it. The constructor is unchanged, so the dependency module that builds the service with a context keeps working.

A test should start a timer, extend it, and check that the requested duration is the exact sum and that the remaining time is close to it. It should check that extending before any start, after a cancel, after the active flow is set to false, and with 0 or -1 each returns false, leaves the values as they were and makes no bindService call. For start and cancel, one bind each with the auto-create flag is worth pinning, since their binding code moves.

@@ -1,8 +1,8 @@
 /*
- * Keeps the sleep timer's state in memory and forwards start and cancel commands to the player
- * service. Each start or cancel first updates the active flow, end time and requested duration. It
- * then binds to PlayerService with a connection that runs one command and unbinds. Remaining time
- * is computed from the stored wall-clock end time.
+ * Keeps the sleep timer's state in memory and forwards start, extend and cancel commands to the
+ * player service. Each command first updates the end time and requested duration; a start or cancel
+ * also updates the active flow. It then binds to PlayerService with a connection that runs one
+ * command and unbinds. Remaining time is computed from the stored wall-clock end time.
  */
 package nl.obleria.npo.presentation.sleeptimer
 
@@ -38,21 +38,16 @@
      * Absolute end time in epoch millis, or null before any start and after a cancel.
      */
     private var endTimeMillis: Long? = null
+
+    /**
+     * Duration given at the start plus all extensions since, or null when endTimeMillis is null.
+     */
     private var requestedDuration: Long? = null
 
     override fun startSleepTimer(milliSeconds: Long) {
         activeState.value = true
         requestedDuration = milliSeconds
-        setEndTime(milliSeconds)
-
-        val connection = createConnection { player ->
-            player.setSleepTimer(milliSeconds)
-        }
-
-        val intent = Intent(context, PlayerService::class.java)
-        // BIND_AUTO_CREATE creates the player service if needed, and the command only runs later,
-        // once the connection is made.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        scheduleStop(milliSeconds)
     }
 
     override fun getRemainingMillis(): Long {
@@ -61,6 +56,24 @@
         // For example, an end of 10,000 and a current time of 7,500 give 2,500; at or past 10,000
         // this returns 0, never a negative value.
         return if (end > currentTime) end - currentTime else 0L
+    }
+
+    /**
+     * Makes the running timer end [additionalMillis] later and adds that to the requested duration.
+     *
+     * Returns false and changes nothing if the timer is not active, its end time has passed, or
+     * [additionalMillis] is not positive.
+     */
+    fun extendSleepTimer(additionalMillis: Long): Boolean {
+        val remaining = getRemainingMillis()
+        if (!activeState.value || remaining == 0L || additionalMillis <= 0L) {
+            return false
+        }
+
+        // Both values grow by the same amount, so the time already elapsed stays accounted for.
+        requestedDuration = getRequestedDuration() + additionalMillis
+        scheduleStop(remaining + additionalMillis)
+        return true
     }
 
     override fun getRequestedDuration(): Long {
@@ -72,10 +85,22 @@
         endTimeMillis = null
         requestedDuration = null
 
-        val connection = createConnection { player -> player.cancelSleepTimer() }
+        sendToPlayer { player -> player.cancelSleepTimer() }
+    }
 
+    /**
+     * Sets the stored end time and the player's own timer to the same duration from now.
+     */
+    private fun scheduleStop(milliSeconds: Long) {
+        setEndTime(milliSeconds)
+        sendToPlayer { player -> player.setSleepTimer(milliSeconds) }
+    }
+
+    private fun sendToPlayer(command: (player: PlayerService) -> Unit) {
         val intent = Intent(context, PlayerService::class.java)
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // BIND_AUTO_CREATE creates the player service if needed, and the command only runs later,
+        // once the connection is made.
+        context.bindService(intent, createConnection(command), Context.BIND_AUTO_CREATE)
     }
 
     private fun setEndTime(milliSeconds: Long) {
